Tidy up how an announcement takes a new "applied to" selection. Today an array containing a non-String element fails only after the other field changes have been applied, which leaves the announcement half updated. A value that appears twice in the selection gets two mappings, and saving an unchanged selection still empties and refills the mapping list. A bad selection should fail with the same exception before anything is changed. Each value should be kept once, at its first position, and a selection that already matches should leave the mapping list alone. Everything else should behave as before.

The applied-to change gets special treatment in applyFieldChanges: its new value is read, the change is removed from inFieldChanges, the base class applies the rest, and only then is the array turned into strings for setAnncmntAppliedTo. The setter indexes the current mappings by applied-on value, clears the list and fills it again from the input. The general shape is sound, but three details in it are wrong or wasteful.

The first is the order of work. The cast to String happens element by element after super.applyFieldChanges has already run. If any element is not a String, the ClassCastException leaves an announcement whose other fields carry new values while its mappings carry the old ones. The caller's FieldChanges has also lost its applied-to entry by then, so even a retry with the same object would silently skip the mappings.

Take a change set with a new subject and an applied-to array holding "GATE" and the Long 7. Under the present lines the applied-to entry is removed, the base class handles the subject, "GATE" is copied, and the cast of 7 throws. With the conversion moved ahead of both the removal and the base call, the same array throws the same exception type while the announcement and inFieldChanges are both still as they were handed in.

The second detail is duplicates. The setter removes a matched mapping from its index so that the same entity is never listed twice, which is a sensible guard. The consequence, however, is that a second occurrence of the value finds nothing in the index and gets a brand new AnnouncementMapping. Two mappings for one announcement with the same applied-on value say nothing that one does not.

With one existing mapping for A and the input [A, B, A], the present code gives the existing A, a new B and a new A, three entries in all. I want the existing A followed by a new B. Giving that result back as input should then change nothing. Under the present code, repeating [A, B, A] reuses only one of the two A entities, drops the other and creates another, so every save of that selection churns a mapping.

The third detail is the unconditional clear. When the input is [A, B] and the mappings are already A then B, the list is emptied and the same two entities are put back. The result is equal, but the list has been modified twice over. These mappings are probably persisted through a tracked collection, in which case a needless clear can look like a real change to the persistence layer. Comparing first costs very little and avoids the question.

For the conversion I use a small static helper that returns a String array, or null when the value is not an array. It cannot touch the announcement, which is exactly the property the early call needs. Because null stands both for a null selection and for an unsupported value, the caller still has to tell them apart. I therefore keep the test on newMapping itself: null or a Serializable array goes to the setter, and anything else leaves the mappings unchanged, as now.

I considered reporting a bad element as a BizViolation from validateChanges instead. That would need a suitable message key, and it would change the kind of failure that callers get. A non-String element is a programming mistake rather than something a user types, so keeping ClassCastException and only moving it earlier is the smaller and more honest step.

For duplicates, a LinkedHashSet over the input gives first-occurrence order directly, and copying it into a list gives something I can compare with the current values by position. Doing this inside the setter rather than in the conversion means that anything calling the protected setter directly gets the same rule. It also makes the removal from the index unnecessary, because each wanted value is looked up only once.

The comparison has to respect order, since getAnncmntAppliedTo promises the values in the order given. Existing [A, B] with input [B, A] is therefore a real change and still goes through the refill, reusing both entities in the new order. List equality handles this, and it also notices when the stored mappings contain a duplicate: current values [A, A] are not equal to wanted [A], so the list is rebuilt down to one entry.

When two stored mappings share a value, the present index lets the later one win. I keep that rule and move its comment with the loop. Preferring the earlier one would be just as defensible, but it would alter which stored entity survives without serving the purpose here. Old duplicates therefore disappear the next time a selection is set, and nothing is touched merely by reading.

Null handling needs some care. A null selection still means no mappings, so it becomes an empty wanted list: it clears a non-empty mapping list and leaves an empty one alone. A null element inside an array passes the String cast today and yields a mapping with a null applied-on value. That still happens, because both HashMap and LinkedHashSet accept null, though two nulls now collapse into one like any other repeat. For a new announcement the setter still installs an empty list before the comparison, so getAnncmntMappingList should no longer be null at that point.

The list object itself is still cleared and refilled rather than swapped for a new one, which matters if the persistence layer holds on to it. New mappings still get their applied-on value and their reference back to this announcement. AnnouncementMappingHbr holds that reference and hands it out through getAnncmntMappedGkey, so it has to be set exactly as before. The visible difference for callers is that getAnncmntAppliedTo no longer returns a repeated value after a selection containing one, and the comments there and on the class should say so.

Tests should pin down the mixed array with a String and a Long, checking that the exception is thrown, the subject is unchanged and the applied-to entry is still in the FieldChanges. They should also cover [A, B, A] against an existing A, checking entity identity as well as values, plus reordering, a null selection and an unsupported non-array value. For an unchanged selection, a list that records calls to clear would show that the mapping list really is left alone, which comparing values alone cannot.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -28,32 +31,33 @@
  *
  * This is a BOF object contains the announcement related information. It provides the scope key and scope level
  * used for scoping, hence it implements the IFlexibleScope interface.
+ *
+ * The values an announcement is applied to are held as an ordered list of AnnouncementMapping entities. Setting
+ * a new selection keeps each value once and reuses the entities of the values that stay.
  */
 public class Announcement extends AnnouncementHbr implements IFlexibleScope {
 
     /**
      * Applies the field changes, handling the "applied to" mapping change separately.
+     * The new mapping is checked before any change is applied, so a malformed one leaves both the
+     * announcement and inFieldChanges as they were.
      * @param inFieldChanges the changes to apply
+     * @throws ClassCastException if the new mapping is an array with an element that is not a String
      */
     public void applyFieldChanges(FieldChanges inFieldChanges) {
         // The applied-to change arrives as an array and is applied through setAnncmntAppliedTo. It
-        // is removed first so the base class never applies it directly.
+        // is removed before the base class runs, so the base class never applies it directly.
         if (inFieldChanges.hasFieldChange(FrameworkBizMetafield.ANNCMNT_APPLIED_TO)) {
             Object newMapping = inFieldChanges.getFieldChange(FrameworkBizMetafield.ANNCMNT_APPLIED_TO).getNewValue();
+            // Converted ahead of everything else: a bad element must fail before the other field
+            // changes reach the announcement.
+            String[] appliedOnValues = toAppliedOnValues(newMapping);
             inFieldChanges.removeFieldChange(FrameworkBizMetafield.ANNCMNT_APPLIED_TO);
             super.applyFieldChanges(inFieldChanges);
 
-            // Every element must be a String, or the cast throws ClassCastException. A new value
-            // that is neither an array nor null leaves the mappings unchanged.
-            if (newMapping instanceof Serializable[]) {
-                Serializable[] serializableMapping = (Serializable[]) newMapping;
-                String[] stringMappings = new String[serializableMapping.length];
-                for (int i = 0; i < stringMappings.length; i++) {
-                    stringMappings[i] = (String) serializableMapping[i];
-                }
-                setAnncmntAppliedTo(stringMappings);
-            } else if (newMapping == null) {
-                setAnncmntAppliedTo(null);
+            // A new value that is neither an array nor null leaves the mappings unchanged.
+            if (newMapping == null || newMapping instanceof Serializable[]) {
+                setAnncmntAppliedTo(appliedOnValues);
             }
         } else {
             super.applyFieldChanges(inFieldChanges);
@@ -61,9 +65,31 @@
     }
 
     /**
-     * Rebuilds the mapping list to match inMapping, in input order. Existing mapping entities are
-     * reused by applied-on value, and unmatched ones are dropped. For example, existing [A, B]
-     * with input [B, C] gives [B (existing), C (new)].
+     * Converts the new value of an applied-to change into applied-on values, in the same order.
+     * Nothing on the announcement is changed.
+     * @param inNewValue the new value of the applied-to change
+     * @return the applied-on values, or null if the new value is not an array
+     * @throws ClassCastException if an element is not a String
+     */
+    @Nullable
+    private static String[] toAppliedOnValues(Object inNewValue) {
+        if (!(inNewValue instanceof Serializable[])) {
+            return null;
+        }
+        Serializable[] newValues = (Serializable[]) inNewValue;
+        String[] appliedOnValues = new String[newValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            appliedOnValues[i] = (String) newValues[i];
+        }
+        return appliedOnValues;
+    }
+
+    /**
+     * Makes the mapping list match inMapping, in input order. A value given more than once is kept
+     * once, at its first position. Existing mapping entities are reused by applied-on value, and
+     * unmatched ones are dropped. For example, existing [A, B] with input [B, C, B] gives
+     * [B (existing), C (new)]. A null input means no mappings. If the list already matches, it is
+     * not touched.
      */
     protected void setAnncmntAppliedTo(String[] inMapping) {
         List mappingList = getAnncmntMappingList();
@@ -72,40 +98,54 @@
             mappingList = new ArrayList<AnnouncementMapping>();
             setAnncmntMappingList(mappingList);
         }
+        List<String> wantedValues = distinctValues(inMapping);
+        // The comparison includes the order, so a pure reordering still goes through the refill.
+        if (wantedValues.equals(Arrays.asList(getAnncmntAppliedTo()))) {
+            return;
+        }
+        Map<String, AnnouncementMapping> existingMappings = indexByAppliedOn(mappingList);
+        // The list is cleared and refilled in place rather than replaced by a new list.
+        mappingList.clear();
+        // The wanted values are distinct, so no existing entity can be added twice.
+        for (String appliedOn : wantedValues) {
+            AnnouncementMapping mapping = existingMappings.get(appliedOn);
+            if (mapping == null) {
+                mapping = new AnnouncementMapping();
+                mapping.setAnncmntAppliedOn(appliedOn);
+                mapping.setAnncmntMappedGkey(this);
+            }
+            mappingList.add(mapping);
+        }
+    }
+
+    /**
+     * Returns the given values without repeats, each at its first position. Null gives an empty list.
+     */
+    private static List<String> distinctValues(String[] inValues) {
+        if (inValues == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(inValues)));
+    }
+
+    /**
+     * Returns the given mapping entities by applied-on value.
+     */
+    private static Map<String, AnnouncementMapping> indexByAppliedOn(Collection inMappings) {
         // If two existing mappings share an applied-on value, the later one replaces the earlier
         // here, so only one survives.
-        HashMap<String, AnnouncementMapping> map = new HashMap<String, AnnouncementMapping>();
-        Iterator iterator = mappingList.iterator();
-        AnnouncementMapping mapping;
-        while (iterator.hasNext()) {
-            mapping = (AnnouncementMapping) iterator.next();
-            map.put(mapping.getAnncmntAppliedOn(), mapping);
-        }
-        // The list is cleared and refilled in place rather than replaced by a new list.
-        mappingList.clear();
-        // A null input leaves the list empty.
-        if (inMapping != null) {
-            for (int i = 0; i < inMapping.length; i++) {
-                String annMap = inMapping[i];
-                if (map.containsKey(annMap)) {
-                    mappingList.add(map.get(annMap));
-                    // Removing the match means a duplicate value later in the input gets a new
-                    // mapping instead of reusing the same entity twice.
-                    map.remove(annMap);
-                } else {
-                    AnnouncementMapping newMapping = new AnnouncementMapping();
-                    newMapping.setAnncmntAppliedOn(annMap);
-                    newMapping.setAnncmntMappedGkey(this);
-                    mappingList.add(newMapping);
-                }
-            }
-        }
-        map.clear();
+        Map<String, AnnouncementMapping> mappingsByValue = new HashMap<String, AnnouncementMapping>();
+        for (Iterator iterator = inMappings.iterator(); iterator.hasNext();) {
+            AnnouncementMapping mapping = (AnnouncementMapping) iterator.next();
+            mappingsByValue.put(mapping.getAnncmntAppliedOn(), mapping);
+        }
+        return mappingsByValue;
     }
 
     /**
      * Returns applied-on values in mapping list order, which matches the order last given to
-     * setAnncmntAppliedTo.
+     * setAnncmntAppliedTo. A value that was given more than once appears once, at its first
+     * position.
      */
     public String[] getAnncmntAppliedTo() {
         Collection mappingList = getAnncmntMappingList();
